Server error codes are handled in two places that disagree. The per-code texts live only inside the switch of `handResponse`, so `handResponseBmsg` cannot use them. When a server response comes with an empty or missing message, the user gets a blank toast. Any code not listed in the switch, such as 10012, produces no feedback at all, and callers cannot supply a text of their own for it.

Wanted: the known texts in one place, with a way for a screen to read them. An empty server message should fall back to the known text for its code. A caller should be able to give a fallback text for unlisted codes. The token codes must keep broadcasting as they do today.

Today `handResponse` is one long switch in which every known code has its own `Toast.makeText` call with a fixed Chinese text. The exceptions are 10005 and 10006, which send a `TOKENSXACTION` broadcast. Codes that are not listed fall through, and nothing happens. `handResponseBmsg` has its own small switch for the same two token codes and then always toasts `msg`. The mapping from code to text therefore exists only as control flow inside one method, and nothing else in the class can reach it.

That leaves two gaps a screen can run into. First, when the server sends a status with an empty `msg`, `handResponseBmsg` still calls `Toast.makeText(this, msg, ...)`. The user sees an empty toast even though the class knows a perfectly good text for that code. Second, a screen that uses `handResponse` has no way to say "if you don't know this code, show this instead". For example, 10012 simply vanishes, and the screen has to check the code itself before calling.

The way I want to close both gaps is to turn the code-to-text mapping into data. I'll use a single static table that holds the twenty texts the switch holds now, with the same codes and the same strings. `handResponse` and `handResponseBmsg` both read from it, and a public `getErrorMessage(int)` returns the text, or null when there is none. A screen that wants to show the text somewhere other than a toast, in a dialog or a label, can then ask for it. This is the "read them" part of the request.

For the table I'll use `android.util.SparseArray<String>`. The keys are plain ints, and `android.util` is already used here through `Log`, so no boxing map or new library is needed. The table is filled once in a static initializer and only read afterwards. It is built during class initialization and never mutated again, so reading it from the main thread is safe. Codes 10005 and 10006 are deliberately left out of it: they have no text today, and `getErrorMessage` should report that honestly by returning null.

The token handling is duplicated in both methods now. I'll fold it into one private helper that broadcasts `TOKENSXACTION` for 10005 or 10006 and returns whether it did. `handResponse` needs that boolean, because today those two codes broadcast and show nothing. The new version must return right after broadcasting, so a fallback text can never leak a toast for them. `handResponseBmsg` ignores the result, because today it shows `msg` for every code, the token codes included, and that stays.

`handResponse(int)` keeps its signature and its behaviour, since two screens call it with just a status code. It now delegates to a new two-argument form, `handResponse(int, String)`, passing null as the fallback. With a null fallback the result is exactly what the switch produced: a known code toasts its fixed text, a token code broadcasts silently, and an unknown code does nothing. The two-argument form toasts the table text if there is one. Otherwise it toasts the fallback, and only if the fallback is non-null and non-empty. An empty fallback should not bring back the very blank toast this work is meant to remove.

In `handResponseBmsg` the server's `msg` still wins whenever it has content, which keeps the screens that rely on server wording unchanged. Only when `msg` is null or empty do I look up the fixed text. If that is also missing, for an unknown code or a token code, no toast is shown. This is a visible change for the callers passing `(status, msg)`: an empty message used to give an empty toast, and now it gives either the known text or nothing. That is the point of the request, so I'll say so in the method's comment, which currently claims that `msg` is shown for every code.

Some concrete cases. `handResponseBmsg(10004, "")` today broadcasts nothing and shows an empty toast. After the change it shows "验证码错误". `handResponseBmsg(10005, "")` today broadcasts `TOKENSXACTION` and shows an empty toast. After the change it still broadcasts, finds no table text for 10005, and shows nothing. `handResponseBmsg(10002, "余额不足")` behaves as before and shows "余额不足". `handResponse(10012)` stays silent. `handResponse(10012, "未知错误")` shows "未知错误", and `handResponse(10001, "未知错误")` still shows "参数错误", because the table takes precedence over the fallback.

I considered keeping the switch and adding a `default:` branch to it, plus copying a few cases into `handResponseBmsg`. That would leave two independent lists of texts that drift apart the first time someone adds a code. It also still would not let a screen read the text. I also considered letting a non-empty fallback override the known text. But the fixed texts are the ones the app already shows for those codes, and a screen that passes a generic fallback should not lose them.

Most of the size of this change comes from moving the twenty texts out of the switch into the table. I have to copy them exactly, full-width comma included, as in "账号或密码错误，请重新登录" and "你已提交过门店申请，请撤销后再申请". Any slip there changes what users read. The header comment of the class should also mention that the texts are shared, that empty messages fall back, and that callers can supply a text for unknown codes.

Nothing else in the class depends on the switch. `handleFailure`, the progress dialog and the encryption helpers are untouched. No server protocol or stored value changes, because the codes and texts are the same and only where they live moves.

A test should pin down a few things. Every listed code still produces the identical text through `handResponse(int)`, and `getErrorMessage` returns it. `getErrorMessage(10005)`, `getErrorMessage(10006)` and `getErrorMessage(10012)` return null. 10005 and 10006 broadcast `TOKENSXACTION` and show no toast, even with a fallback. Unknown codes are silent without a fallback or with an empty one, and show the fallback when it has text. For `handResponseBmsg`, a non-empty message is shown verbatim, an empty or null message falls back to the table, and a token code with an empty message broadcasts without a toast. Since `Toast` and `SparseArray` are Android classes, these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,6 +4,9 @@
  * helpers that serialize request data and encrypt it with an RSA public key. Other routines turn
  * server error codes and network exceptions into short toasts. Codes 10005 and 10006 instead
  * broadcast TOKENSXACTION, leaving the response to whichever receiver listens for that action.
+ * The fixed texts for known codes sit in one table shared by both response handlers, so a
+ * response whose own message is empty still gets its text, and callers may pass a text of their
+ * own for codes the table does not list.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -46,6 +50,35 @@
     private ProgressDialog progressDialog;
     /** Requests still running when the screen is destroyed are disposed with it. */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Fixed toast texts for server error codes. 10005 and 10006 are absent on purpose: they
+     * broadcast TOKENSXACTION instead of showing a text.
+     */
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<>();
+
+    static {
+        ERROR_MESSAGES.put(10001, "参数错误");
+        ERROR_MESSAGES.put(10002, "操作失败");
+        ERROR_MESSAGES.put(10003, "验证码短信发送错误");
+        ERROR_MESSAGES.put(10004, "验证码错误");
+        ERROR_MESSAGES.put(10007, "验证码失效");
+        ERROR_MESSAGES.put(10008, "参数解析错误");
+        ERROR_MESSAGES.put(10009, "用户已存在");
+        ERROR_MESSAGES.put(10010, "该用户为活动用户");
+        ERROR_MESSAGES.put(10011, "身份证号错误");
+        ERROR_MESSAGES.put(10015, "该用户名已注册");
+        ERROR_MESSAGES.put(10017, "不存在该用户");
+        ERROR_MESSAGES.put(10018, "二级密码不能与登录密码相同");
+        ERROR_MESSAGES.put(10019, "注册失败");
+        ERROR_MESSAGES.put(10100, "账号或密码错误，请重新登录");
+        ERROR_MESSAGES.put(10101, "密码错误请重新输入");
+        ERROR_MESSAGES.put(10102, "该用户未激活或是被冻结");
+        ERROR_MESSAGES.put(10103, "短信发送失败");
+        ERROR_MESSAGES.put(10104, "密码与原密码相同");
+        ERROR_MESSAGES.put(10105, "您已点赞过该动态");
+        ERROR_MESSAGES.put(10106, "你已提交过门店申请，请撤销后再申请");
+    }
 
     @Override
     protected void onDestroy() {
@@ -135,18 +168,18 @@
 
     /**
      * For responses that carry their own message: codes 10005 and 10006 also broadcast
-     * TOKENSXACTION, and msg is shown as a toast for every code.
+     * TOKENSXACTION, and a non-empty msg is shown as a toast for every code. When msg is null or
+     * empty, the fixed text for the code is shown instead, and nothing if the code has none.
      */
     public void handResponseBmsg(int errorcode, String msg) {
-        switch (errorcode) {
-            case 10005:
-                sendBroadcast(new Intent("TOKENSXACTION"));
-                break;
-            case 10006:
-                sendBroadcast(new Intent("TOKENSXACTION"));
-                break;
-        }
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        broadcastIfTokenInvalid(errorcode);
+        String text = msg;
+        if (text == null || text.isEmpty()) {
+            text = getErrorMessage(errorcode);
+        }
+        if (text != null) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -154,74 +187,44 @@
      * and an unlisted code such as 10012 produces nothing.
      */
     public void handResponse(int errorcode) {
-        switch (errorcode) {
-            case 10001:
-                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10002:
-                Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 10003:
-                Toast.makeText(this, "验证码短信发送错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10004:
-                Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10005:
-                sendBroadcast(new Intent("TOKENSXACTION"));
-                break;
-            case 10006:
-                sendBroadcast(new Intent("TOKENSXACTION"));
-                break;
-            case 10007:
-                Toast.makeText(this, "验证码失效", Toast.LENGTH_SHORT).show();
-                break;
-            case 10008:
-                Toast.makeText(this, "参数解析错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10009:
-                Toast.makeText(this, "用户已存在", Toast.LENGTH_SHORT).show();
-                break;
-            case 10010:
-                Toast.makeText(this, "该用户为活动用户", Toast.LENGTH_SHORT).show();
-                break;
-            case 10011:
-                Toast.makeText(this, "身份证号错误", Toast.LENGTH_SHORT).show();
-                break;
-            case 10015:
-                Toast.makeText(this, "该用户名已注册", Toast.LENGTH_SHORT).show();
-                break;
-            case 10017:
-                Toast.makeText(this, "不存在该用户", Toast.LENGTH_SHORT).show();
-                break;
-            case 10018:
-                Toast.makeText(this, "二级密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
-                break;
-            case 10019:
-                Toast.makeText(this, "注册失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 10100:
-                Toast.makeText(this, "账号或密码错误，请重新登录", Toast.LENGTH_SHORT).show();
-                break;
-            case 10101:
-                Toast.makeText(this, "密码错误请重新输入", Toast.LENGTH_SHORT).show();
-                break;
-            case 10102:
-                Toast.makeText(this, "该用户未激活或是被冻结", Toast.LENGTH_SHORT).show();
-                break;
-            case 10103:
-                Toast.makeText(this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                break;
-            case 10104:
-                Toast.makeText(this, "密码与原密码相同", Toast.LENGTH_SHORT).show();
-                break;
-            case 10105:
-                Toast.makeText(this, "您已点赞过该动态", Toast.LENGTH_SHORT).show();
-                break;
-            case 10106:
-                Toast.makeText(this, "你已提交过门店申请，请撤销后再申请", Toast.LENGTH_SHORT).show();
-                break;
-        }
+        handResponse(errorcode, null);
+    }
+
+    /**
+     * Like handResponse(int), but an unlisted code such as 10012 shows fallbackMsg instead of
+     * nothing; a null or empty fallbackMsg keeps it silent. Listed codes keep their fixed text,
+     * and 10005 and 10006 still broadcast TOKENSXACTION without a toast.
+     */
+    public void handResponse(int errorcode, String fallbackMsg) {
+        if (broadcastIfTokenInvalid(errorcode)) {
+            return;
+        }
+        String text = getErrorMessage(errorcode);
+        if (text == null) {
+            text = fallbackMsg;
+        }
+        if (text != null && !text.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the fixed toast text for a server error code, or null when there is none: for
+     * 10005 and 10006, which broadcast instead, and for unlisted codes such as 10012.
+     */
+    public String getErrorMessage(int errorcode) {
+        return ERROR_MESSAGES.get(errorcode);
+    }
+
+    /**
+     * Broadcasts TOKENSXACTION for codes 10005 and 10006 and reports whether it did.
+     */
+    private boolean broadcastIfTokenInvalid(int errorcode) {
+        if (errorcode == 10005 || errorcode == 10006) {
+            sendBroadcast(new Intent("TOKENSXACTION"));
+            return true;
+        }
+        return false;
     }
 
     /**
